When the pager layout is missing a required child view, binding fails with an exception that names only the first missing id. If a layout variant lacks several views, each one turns up on a separate run, one at a time. The failure should name every missing view in lookup order. A single missing view must still give exactly today's message. Callers should also be able to ask which required views a root lacks without triggering the exception, for example to check a layout before binding it.

Today `bind` looks up eight child ids in a fixed order inside a labelled block. The order is appbar, bottom_banner, collapsing, fab, logo, tab_layout, tab_view_pager and toolbar. Each lookup first stores its id in `id`, and the first null result breaks out of the block. After the block, the error path turns that single `id` into a full resource name. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design only ever reports one failure, because the break skips every lookup after the one that failed.

That is fine when a single view has been renamed. It is poor when a layout variant is missing several views. Suppose tab_layout and toolbar are both absent. The lookups for appbar, bottom_banner, collapsing, fab and logo succeed, `id` holds R.id.tab_layout at the break, and the message names only tab_layout. Whoever fixes that gets the same exception again on the next run, now naming toolbar. Nothing in the current lines can say how many views are missing, and nothing lets a caller ask without catching the exception.

I want two things. First, a public static check that takes a root view and returns the full resource names of the required ids it cannot find, in the same order `bind` uses. Second, the error path in `bind` should use that check so the exception names all of them. The names are joined with ", " after the existing prefix. When exactly one view is missing, the list has one entry and the message is character for character what it is now. Anything that matches on the message text keeps working.

I keep the prefix "Missing required view with ID: " even for several names. A pluralised prefix would read slightly better. But then the one-missing case would either change text or branch on the count, and the message is the only thing a caller or test can key on. Keeping one prefix keeps the single-view case identical with no branching.

The check needs the list of ids, so I put them in a private static int array in lookup order, next to the fields. R.id values are read at class initialisation, which is fine whether or not they are compile-time constants. The array duplicates the order written out in `bind`. I thought about rewriting `bind` to loop over the array as well. That would throw away the typed locals the constructor needs, and each lookup infers its field type from its assignment. So `bind` keeps its straight-line lookups and the array carries a comment saying it must be kept in step. The array's comment also notes that collapsing and tab_view_pager are listed under their layout ids, not the field names they are bound to, since the field docs already call out that mismatch.

The check itself is a plain loop. For each id it calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result to a `View`, which the method's generic return type allows. When the result is null, it adds `rootView.getResources().getResourceName(id)`, the same call the error path already makes. As today, resources are only touched for ids that are actually missing. The result is wrapped with `Collections.unmodifiableList` so callers cannot treat it as a scratch buffer. That needs imports for ArrayList, Collections and List. I place them as their own group after the existing imports.

The check deliberately tests presence only, and its doc comment says so. An empty list does not promise that `bind` will succeed. `bind` still casts the root to CoordinatorLayout, which throws a ClassCastException for any other root type. It also assigns each child to its typed local, so a view of the wrong class under a right id still fails. I do not want the new method to suggest more than it checks.

The error path now calls the check on the same root. The lookups run against the same tree they just ran against, so the first name in the list is the resource name of the `id` that caused the break. The names after it are the later ids that are also missing. If the check somehow came back empty, the message would end right after the colon. I guard against that by falling back to the name of `id`, which is the current behaviour, and a short comment explains why the branch exists. The names are joined with a StringBuilder. I avoid String.join because its availability on Android depends on the API level, and a manual loop is trivial here.

Doing the lookups a second time only happens on the failure path, right before an exception is thrown. The cost does not matter there, and the success path is untouched. The labelled block, the typed locals, the cast of the root into `container` and the constructor call all stay as they are.

The comments need mending where they become false. The class comment says `bind` throws a NullPointerException naming the first id that is missing. It now names every missing id in lookup order, and I add a sentence introducing the check. The comment above the labelled block says a break falls through with `id` holding the id that failed. That stays true, but I make it say the first failing id and that the error path then checks the rest. The worked-case comment at the error path describes only the single-id message, so I rewrite it around the two-id example. The `bind` javadoc gains a sentence on what the NullPointerException reports and where to get the same names without throwing. The comment about `id` keeping R.id.collapsing at the container cast is still accurate, so I leave it alone.

One edge case deserves a thought. `findChildViewById` searches the whole subtree. If appbar itself is missing, then collapsing, logo, tab_layout and toolbar are probably missing as well if they live inside it. Today the message names only appbar. With the change it names appbar and every other id under it that cannot be found. I think that is the more honest report: the binding really cannot reach those views, and the list starts with appbar, which points straight at the cause.

Here is what a few inputs give. If tab_layout alone is absent, both old and new code throw with "Missing required view with ID: " and the full resource name of tab_layout. If tab_layout and toolbar are absent, the old code names only tab_layout. The new code names tab_layout, then ", ", then toolbar. For a complete layout, the new check returns an empty list and `bind` builds the binding exactly as before. For a root with none of the ids, the check lists all eight names in the order of the array.

Callers are unaffected. The directory pager fragment inflates through `inflate`, reads `toolbar` and calls `getRoot`, and none of those change. No field, constructor or existing method signature moves. The only difference a caller can see is the longer message when more than one view is missing, plus the new public method.

A test should pin down four things. A layout missing exactly one required id must produce the unchanged message. A layout missing two ids must produce both names in lookup order, separated by ", ". The check must return an empty list for a complete layout and the same ordered names for incomplete ones. It is also worth asserting that the returned list cannot be modified, and that a non-CoordinatorLayout root with every child present still gets an empty list from the check while `bind` throws a ClassCastException.

@@ -2,9 +2,11 @@
  * Binds a pager screen's layout to typed fields for its collapsing app bar, toolbar, logo, tab
  * strip, view pager, floating action button and bottom banner. inflate creates the layout and
  * passes its root to bind. bind looks up eight child ids in a fixed order and builds the binding
- * only when all of them are found. Otherwise it throws a NullPointerException naming the first id
- * that is missing. The container field is the CoordinatorLayout root itself, so it needs no
- * lookup.
+ * only when all of them are found. Otherwise it throws a NullPointerException naming every id
+ * that is missing, in lookup order, so a layout variant that lacks several views is diagnosed in
+ * one pass. findMissingViewIds reports the same names without throwing, for callers that want to
+ * check a root before binding it. The container field is the CoordinatorLayout root itself, so it
+ * needs no lookup.
  */
 package app.binding;
 
@@ -26,7 +28,26 @@
 import com.welleno.android.ui.base.bottombanner.BottomBanner;
 import com.welleno.android.ui.widget.image.BlinkImageViewImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ViewPagerFragmentBinding implements ViewBinding {
+  /**
+   * The child ids bind looks up, in the same order. collapsing and tab_view_pager appear under
+   * their layout ids, not the field names they are bound to. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.appbar,
+      R.id.bottom_banner,
+      R.id.collapsing,
+      R.id.fab,
+      R.id.logo,
+      R.id.tab_layout,
+      R.id.tab_view_pager,
+      R.id.toolbar
+  };
+
   private final CoordinatorLayout rootView;
 
   public final AppBarLayout appBarLayout;
@@ -76,6 +97,23 @@
   }
 
   /**
+   * Returns the full resource names of the required child ids that cannot be found under rootView,
+   * in the order bind looks them up, or an empty list when all eight are present. Only presence is
+   * checked: an empty list does not guarantee that bind succeeds, since bind still casts the root
+   * to CoordinatorLayout and each child to its field type.
+   */
+  public static List<String> findMissingViewIds(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
    * When attachToParent is true, parent must be non-null because addView is called on it; the
    * layout is always inflated unattached so bind receives its own root.
    */
@@ -91,13 +129,14 @@
   /**
    * Needs a CoordinatorLayout root containing appbar, bottom_banner, collapsing, fab, logo,
    * tab_layout, tab_view_pager and toolbar; a root of another type throws a ClassCastException at
-   * the cast.
+   * the cast. When any of the eight is missing, the NullPointerException names all of the missing
+   * ones in lookup order; findMissingViewIds gives the same names without throwing.
    */
   public static ViewPagerFragmentBinding bind(View rootView) {
     // Each lookup records its id first, so a missing view can be reported by name.
     int id;
     // Any break skips the constructor call and falls through to the error path after the block,
-    // with id holding the id that failed.
+    // with id holding the first id that failed; the error path then checks the remaining ids too.
     missingId: {
       id = R.id.appbar;
       AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
@@ -156,10 +195,24 @@
       return new ViewPagerFragmentBinding((CoordinatorLayout) rootView, appBarLayout, bottomBanner,
           collapsingToolbar, container, fab, logo, tabLayout, viewPager, toolbar);
     }
-    // Worked case: if tab_layout is absent, the lookups for appbar, bottom_banner, collapsing, fab
-    // and logo succeed, id holds R.id.tab_layout, and the message ends with that id's full
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Worked case: if tab_layout and toolbar are both absent, the lookups for appbar,
+    // bottom_banner, collapsing, fab and logo succeed, the break happens with id holding
+    // R.id.tab_layout, and the message ends with the full resource names of tab_layout and
+    // toolbar, separated by ", ". When only one view is missing the message names just that one.
+    List<String> missingIds = findMissingViewIds(rootView);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    if (missingIds.isEmpty()) {
+      // The lookups repeat the ones above on the same tree, so this is not expected; fall back to
+      // the id that broke out of the block rather than throw with no name at all.
+      message.append(rootView.getResources().getResourceName(id));
+    } else {
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
